The code that builds the exception for an API error reply decides whether the body is usable and copies the error details in one run of statements, with an early exit buried at the end of a dense line. Separate the two concerns so each can be read and changed alone. Every reply must still give the same exception, since callers depend on its fields.

exceptionFor creates an HttpStatusCodeSyncableException, sets its content type, and then does two different jobs in a row. First it turns the body text into an error envelope. Then it copies the code, the message and the refused fields onto the exception. The seam between them is a single line holding a safe call, a runCatching, a getOrNull and an elvis that returns from the function. That line needs a comment to explain that three different situations all leave by the same exit, and everything below it silently depends on that exit not having been taken.

I want the parsing to be a private function, parseError, that takes the nullable body and answers with the envelope or null. Its contract is then what the comment says today: null for an absent body, for one that fails to parse, and for one that parses to null. The copying becomes a private extension on the exception, copyDetailsFrom, which only ever receives a real envelope. exceptionFor is left with the sequence itself: create, set the content type, copy details if there are any, return. There is one return at the end instead of two.

I considered only nesting the copying inside a let on the parsed value. That removes the early return, but it puts the field handling two lambdas deep and keeps both jobs in one body. Folding the parse into the copying function would be worse, because the null cases would again be tangled with the assignments. The public signature stays as it is, with its status, body and content type. The repository and the session code each call it with a body they already hold as text, so neither needs to change.

Some details have to survive. The error code is assigned only when the envelope has one, while the message is assigned whenever there is an envelope, even if it is null. The runCatching must keep covering only the parse, so a failure while copying is still not swallowed. The two lists must come from the same map, since position is what ties a field to its message; the comment about that moves along with the code.

Take status 502 with the body "<html>". Today the parse fails, getOrNull gives null and the elvis returns an exception with just its status and content type. With the split, parseError returns null, the copy is skipped and the same bare exception comes back. For an envelope whose field errors are {title: too short}, both forms give requestParameters [title] and requestHeaders [too short]. A test should pin down those two cases, a null body, and an envelope without a code, where the exception's errorCode must keep its initial value.

@@ -32,6 +32,13 @@
     }
 
     /**
+     * The error envelope in [body], or null when the body is absent, fails to parse or parses to
+     * null.
+     */
+    private fun parseError(body: String?): ApiErrorRepresentation<PostThreadValidationError>? =
+        body?.let { runCatching { errorAdapter.fromJson(it) }.getOrNull() }
+
+    /**
      * The exception for an error status: the first message's code and text, and the refused
      * fields as parallel lists of names (requestParameters) and messages (requestHeaders). A body
      * that is not the API's error body leaves them unset.
@@ -40,19 +47,23 @@
     fun exceptionFor(statusCode: Int, body: String?, contentType: String?): HttpStatusCodeSyncableException {
         val exception = HttpStatusCodeSyncableException(statusCode)
         exception.contentType = contentType
-        // An absent body, one that fails to parse, or one that parses to null returns the bare
-        // exception with only its status and content type.
-        val error = body?.let { runCatching { errorAdapter.fromJson(it) }.getOrNull() } ?: return exception
-        error.errorCodeOrNull()?.let { exception.errorCode = Syncable.ErrorCode.fromNumericCode(it) }
-        exception.errorMessage = error.errorMessageOrNull()
+        parseError(body)?.let { exception.copyDetailsFrom(it) }
+        return exception
+    }
+
+    /** Copies the code, the message and the refused fields that [error] holds onto this exception. */
+    private fun HttpStatusCodeSyncableException.copyDetailsFrom(
+        error: ApiErrorRepresentation<PostThreadValidationError>
+    ) {
+        error.errorCodeOrNull()?.let { errorCode = Syncable.ErrorCode.fromNumericCode(it) }
+        errorMessage = error.errorMessageOrNull()
         // Keys and values of the same map iterate in the same order, so index i pairs a field with
         // its message: {title: too short} gives requestParameters [title] and requestHeaders [too
         // short].
         error.validation?.validationErrorList?.let { fields ->
-            exception.requestParameters = ArrayList(fields.keys)
-            exception.requestHeaders = ArrayList(fields.values)
+            requestParameters = ArrayList(fields.keys)
+            requestHeaders = ArrayList(fields.values)
         }
-        return exception
     }
 }
 
